The state-filling helpers in the transform tests treat every field that `getDeclaredFields` reports on `BitsliceState` as one of the state's words. Static fields, and synthetic fields that a coverage agent may add, are filled and compared as if they were words. Under a coverage run the tests can fail before any transform executes. Only the per-instance int words should be filled and compared, and the suite should fail loudly if there are none.

Today `FIELDS` is simply `BitsliceState.class.getDeclaredFields()`. `randomState` loops over it and calls `setInt` on each entry, and the lane test probably does the same for both its mixed and its alone runs. That list holds more than the instance words. It holds every declared field, whether static, synthetic or of any type. A coverage agent commonly injects a synthetic static `boolean[]` field into instrumented classes. For that field, `setInt(state, random.nextInt())` throws `IllegalArgumentException`, so every test that builds a state fails inside `randomState` before `zza` is ever called.

A static `int` field is quieter but still wrong. `setInt` ignores the instance and overwrites the class-wide value. The lane test then reads "mixed" and "alone" values that are the same storage, last written by whichever run came second. It compares nothing meaningful while claiming to check a lane.

The fix belongs where `FIELDS` is built, because every loop in the file draws from that array. I keep only fields whose type is exactly `int.class`, that are not synthetic, and that are not static. The test already reads words like `s.x162` directly, so the instance words are probably package-visible and need no `setAccessible`. I do not filter out final fields. If one existed, a transform could not write it either, and silently skipping it would hide a real problem in the state class. I considered filtering inside each loop instead. That would repeat the same predicate three times and leave the array's meaning ambiguous, so one filtered array with a short comment explaining why is cleaner.

Filtering adds a new risk. If the predicate ever dropped everything, the lane test and `randomState` would loop over nothing. The lane test would then pass vacuously for all six transforms. To pin that down I add a small test asserting that `FIELDS` is non-empty, which needs `assertTrue` imported. `Modifier` and `Arrays` are also new imports, for the predicate and the stream over the declared fields. Nothing outside this test class refers to `FIELDS`, and its type stays `Field[]`, so every loop keeps working unchanged.

Two examples. Take a synthetic static `boolean[]` field. Under the present lines, seed 1 reaches it in `randomState` and `setInt` throws, so `bitslicePermutationKeepsX162InsideX63AndX64Outside` errors out. Under the new lines the field is never in `FIELDS`, and the words `x162`, `x63` and `x64` get their random values as intended. Now take a hypothetical static `int` field. Today it is written 65 times per transform in the lane test and compared against itself. After the change it is left alone, and only real per-state words are compared lane by lane.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.zzbp;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -20,7 +23,25 @@
     private static final List<Function<BitsliceState, zzbp>> ALL = List.of(
             BitslicePermutation::new, BitsliceRound::new, SboxRound::new,
             StatePermutation::new, StatePermutation2::new, StateTransform::new);
-    private static final Field[] FIELDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] FIELDS = stateWords();
+
+    /**
+     * The int instance fields of BitsliceState. getDeclaredFields also reports static fields and
+     * fields a coverage agent may add, such as a synthetic boolean[] array; calling setInt on
+     * those would throw, or would share one value between every state the tests build.
+     */
+    private static Field[] stateWords() {
+        return Arrays.stream(BitsliceState.class.getDeclaredFields())
+                .filter(field -> field.getType() == int.class)
+                .filter(field -> !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))
+                .toArray(Field[]::new);
+    }
+
+    @Test
+    public void stateHasWordsToFillAndCompare() {
+        // Without any words the lane test would compare nothing and pass for every transform.
+        assertTrue("BitsliceState has no int instance fields", FIELDS.length > 0);
+    }
 
     /** A state whose every word differs from lane to lane. */
     private static BitsliceState randomState(long seed) throws IllegalAccessException {
